The rules behind the further message types are only checked from the refusing side. For custom requests, the suite shows that an acknowledgment of the wrong type produces no response. It never shows that the requested type does produce one, or that a request which asked for nothing stays unanswered. For friend requests, it shows that a decline or a memberless acceptance makes no friends, but never that a real acceptance does, or for whom. Community activity is never checked from the view of the member who left. Each rule should be pinned from both sides.

Only two facts are pinned about automatic responses today. In onlyTheRequestsTypesMakeResponses, installation a sends a request that asks for a response on "yes". Installation b acknowledges it with "maybe" and then sends a response of its own by hand. Back on a, exactly one response is found, with body r equal to 2 and a null request acknowledgment type. That shows a mismatched type generates nothing. It does not show that the matching type generates anything. A backend that never generates responses at all would pass this test just as well, so the rule the test is named after is only half guarded.

I want a second test that turns the comparison around. Installation a sends two requests to b. The first asks for a response on "yes" and the second asks for none. b finds both and acknowledges each with the same type, "yes". Back on a, exactly one response must exist, and its getRequestAcknowledgmentType must be "yes". Because both acknowledgments carry the same type, the only difference between the two requests is whether they asked. A single response then pins down two things at once: the requested type makes a response, and an acknowledgment alone, without the request asking, makes none.

Both sends are awaited with one heard("onSendCustomRequestMessage") each before switching installations, as the existing test does. The header comment and the existing test explain why. Each heard call consumes one recorded callback, and the switch must not happen before the requests reach the backend. After startAs(b), I listen again for SendCustomRequestAcknowledgmentCallback, following the existing test, which re-registers its listeners after startAs(b). Inside the loop over the found requests, every acknowledgment is awaited and its exception slot, index 3, is asserted null. This keeps a refused acknowledgment from quietly explaining a missing response.

I also check that the request list on b holds exactly 2 entries before acknowledging. Otherwise the loop could acknowledge fewer requests than it should and the count of one response would prove nothing. The test ends the way the existing one does: request and response messages must not show up among plain custom messages. That check is kept as it stands in the old test and repeated in the new one.

With the present lines, a backend that generated a response on every acknowledgment regardless of the request would pass every check. In the new test it would leave two responses on a, and assertEquals(1, responses.size()) would fail. A backend that never generated responses would leave zero, and the same assertion catches it. With a correct backend, a finds one response whose acknowledgment type is "yes".

Both custom request tests need the list of requests on the current installation, and both response checks need the list of responses. The existing test spells each out with a cast around run(...)[0]. I am moving these into two small private helpers, customRequests and customResponses. The existing test then reads customRequests().get(0) and customResponses(). These helpers express no new rule; they only keep the cast and the callback class in one place. The old test's assertions stay exactly as they are, including the comment that an automatic response would make the count 2.

Friend requests have the same one-sided shape. onlyAcceptedRequestsBetweenMembersMakeFriends has Ann ask Bob and Cid. Bob declines, and Cid's acceptance is sent after Members.unsetCurrent(), which the server refuses with "MESSAGING_ERROR.INVALID_MESSAGE". The test then asserts only that Ann's friend list is empty. Nothing shows that an acceptance from the right member creates a friendship, or that a friendship appears on both sides.

A new test covers the accepting case. Ann asks Bob, and Bob, as the current member, accepts. The acknowledgment's exception slot must be null. Afterwards Ann and Bob each have exactly one friend, while Cid, who took part in nothing, has none. I count rather than compare identities, because nothing in this file shows what the friend list holds beyond being a list. A count of one on each side is as much as I can state safely.

The refusing test also only looks at Ann. A server could plausibly record a friendship on the acknowledging side only. A decline, or a refused acceptance, might then still add Ann to Bob's or Cid's list. So I am adding the same emptiness check for Bob and Cid next to Ann's. Ann's check becomes assertEquals(0, friendCount(ann)), which asserts exactly what the old isEmpty() did. The comment above it is widened to cover all three members.

Two further helpers serve the friend tests. firstFriendRequest fetches the first friend request of the current member and replaces the two long cast expressions in the existing test. friendCount runs findFriends for a given member and returns the size of the list. The existing test already calls ann.findFriends() while no member is current, so calling it for any member regardless of who is current matches how the file uses it today.

The community test checks three viewpoints. Bob, who was removed, sees "[Bob was removed]". Dan, who never joined, sees "[]". Ann, who stayed throughout, sees "[Bob was removed, Cid left]". Cid's own view is missing. Cid was a member when Bob was removed and is the subject of the leaving. By the same rule that lets Bob see his own removal, Cid should see both entries in order. I am adding current(cid) with that expectation between Bob's and Dan's checks, so the test covers every kind of member, including one who saw an earlier change and then made the last one.

There are several edge cases here. The order in which b's two requests come back is unknown. That is why both are acknowledged with the same type in a loop instead of being addressed by position. The friend test reuses the same "accept" string that the refusing test already sends, so no new acknowledgment type is assumed. Every heard call is matched one-to-one with a send or acknowledgment, because heard consumes recorded calls and heard.clear() in backend() only resets between tests.

The class comment and the header comment state what the suite covers. The class comment is widened to say that each rule is checked both where it refuses and where it accepts. The header gains a sentence naming the small lookup helpers, so a reader knows where the repeated find-and-cast code now lives. No existing assertion is loosened or removed. Each is either kept as written or replaced by an equivalent one, and every new check adds a condition the suite did not pin before.

@@ -4,7 +4,8 @@
  * test gets a fresh backend and SDK from backend(), which stop() shuts down afterwards. Identity
  * switches go through startAs (installations) or current (members). Outcomes are read from Msg:
  * listen/heard for global callbacks and run for a command's own callback. Both give the callback's
- * args by position, so for the send callbacks index 3 is the exception.
+ * args by position, so for the send callbacks index 3 is the exception. The small lookups that
+ * several tests share (the current party's requests, responses and friends) sit at the end.
  */
 package galnofen.android;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules the further message types rest on: what they need, auto-responses, friendships and community activity. */
+/**
+ * The rules the further message types rest on: what they need, auto-responses, friendships and
+ * community activity. Each rule is checked both where it refuses and where it accepts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.velvovan.DCPortableGameClient")
 @SuppressWarnings("unchecked")
@@ -99,7 +103,7 @@
 		heard("onSendCustomRequestMessage");
 		startAs(b);
 		listen(SendCustomRequestAcknowledgmentCallback.class, SendCustomResponseMessageCallback.class);
-		CustomRequestMessage request = ((ArrayList<CustomRequestMessage>) run(FindCustomRequestMessagesCallback.class, CustomRequestMessages.find())[0]).get(0);
+		CustomRequestMessage request = customRequests().get(0);
 		// "maybe" is not the requested "yes", so no response may be generated from it.
 		request.sendAcknowledgment("maybe").execute();
 		heard("onSendCustomRequestAcknowledgment");
@@ -108,7 +112,7 @@
 		heard("onSendCustomResponseMessage");
 
 		startAs(a);
-		List<CustomResponseMessage> responses = (List<CustomResponseMessage>) run(FindCustomResponseMessagesCallback.class, CustomResponseMessages.find())[0];
+		List<CustomResponseMessage> responses = customResponses();
 		// A single response, the one sent by hand; with an automatic one this would be 2.
 		assertEquals(1, responses.size());
 		assertEquals(2, responses.get(0).getBody().getInt("r"));
@@ -118,6 +122,39 @@
 	}
 
 	@Test
+	public void theRequestedTypeMakesAResponseOnlyWhenTheRequestAsksForIt() throws Exception {
+		// As above, b is only the target and a is the current installation that sends.
+		String b = startAs(null);
+		String a = startAs(null);
+		listen(SendCustomRequestMessageCallback.class);
+		// The first request asks for a response on "yes"; the second asks for none.
+		CustomRequestMessages.send(new InstallationTarget(b), new JSONObject("{\"q\":1}")).addAutoGenerateResponseMessageForAcknowledgmentType("yes").execute();
+		CustomRequestMessages.send(new InstallationTarget(b), new JSONObject("{\"q\":2}")).execute();
+		// One heard() per send, and both must finish before switching installations.
+		heard("onSendCustomRequestMessage");
+		heard("onSendCustomRequestMessage");
+
+		startAs(b);
+		listen(SendCustomRequestAcknowledgmentCallback.class);
+		List<CustomRequestMessage> requests = customRequests();
+		assertEquals(2, requests.size());
+		// Both are acknowledged with the same type, so only the request decides whether a
+		// response follows. Their order is not relied on.
+		for (CustomRequestMessage request : requests) {
+			request.sendAcknowledgment("yes").execute();
+			assertNull(heard("onSendCustomRequestAcknowledgment")[3]);
+		}
+
+		startAs(a);
+		List<CustomResponseMessage> responses = customResponses();
+		// One response, generated for the request that asked for it; none for the other.
+		assertEquals(1, responses.size());
+		assertEquals("yes", responses.get(0).getRequestAcknowledgmentType());
+		// Generated responses are not listed among plain custom messages either.
+		assertTrue(((List<?>) run(FindCustomMessagesCallback.class, CustomMessages.find())[0]).isEmpty());
+	}
+
+	@Test
 	public void onlyAcceptedRequestsBetweenMembersMakeFriends() throws Exception {
 		Member ann = member("Ann"), bob = member("Bob"), cid = member("Cid");
 		current(ann);
@@ -130,11 +167,11 @@
 
 		current(bob);
 		listen(SendFriendRequestAcknowledgmentCallback.class);
-		((ArrayList<FriendRequestMessage>) run(FindFriendRequestMessagesCallback.class, FriendRequestMessages.find())[0]).get(0).sendAcknowledgment("decline").execute();
+		firstFriendRequest().sendAcknowledgment("decline").execute();
 		// A decline is a valid acknowledgment: the exception slot stays null.
 		assertNull(heard("onSendFriendRequestAcknowledgment")[3]);
 		current(cid);
-		FriendRequestMessage toCid = ((ArrayList<FriendRequestMessage>) run(FindFriendRequestMessagesCallback.class, FriendRequestMessages.find())[0]).get(0);
+		FriendRequestMessage toCid = firstFriendRequest();
 		// Index 2 of ChangeCurrentMemberCallback is null, so unsetting succeeded. The request to
 		// Cid was fetched while Cid was current.
 		assertNull(run(ChangeCurrentMemberCallback.class, Members.unsetCurrent())[2]);
@@ -142,8 +179,30 @@
 		toCid.sendAcknowledgment("accept").execute();
 		// The server refuses the acceptance because no member sent it.
 		assertEquals("MESSAGING_ERROR.INVALID_MESSAGE", ((GalnofenException) heard("onSendFriendRequestAcknowledgment")[3]).getMessage());
-		// Ann has no friends: Bob declined, and Cid's acceptance was refused.
-		assertTrue(((List<?>) run(FindFriendsCallback.class, ann.findFriends())[0]).isEmpty());
+		// Nobody has friends on either side: Bob declined, and Cid's acceptance was refused.
+		assertEquals(0, friendCount(ann));
+		assertEquals(0, friendCount(bob));
+		assertEquals(0, friendCount(cid));
+	}
+
+	@Test
+	public void anAcceptedRequestBetweenMembersMakesFriendsOfBoth() throws Exception {
+		Member ann = member("Ann"), bob = member("Bob"), cid = member("Cid");
+		current(ann);
+		listen(SendFriendRequestMessageCallback.class);
+		FriendRequestMessages.send(new MemberTarget(bob)).execute();
+		heard("onSendFriendRequestMessage");
+
+		current(bob);
+		listen(SendFriendRequestAcknowledgmentCallback.class);
+		// Accepted by the member the request was sent to, while that member is current.
+		firstFriendRequest().sendAcknowledgment("accept").execute();
+		assertNull(heard("onSendFriendRequestAcknowledgment")[3]);
+		// The friendship is recorded on both sides.
+		assertEquals(1, friendCount(ann));
+		assertEquals(1, friendCount(bob));
+		// Cid took no part and stays without friends.
+		assertEquals(0, friendCount(cid));
 	}
 
 	@Test
@@ -159,11 +218,34 @@
 		current(bob);
 		// Bob sees his removal but not Cid's leaving, which happened after Bob was out.
 		assertEquals("[Bob was removed]", activities());
+		// Cid was a member when Bob was removed and is the one who left, so Cid sees both.
+		current(cid);
+		assertEquals("[Bob was removed, Cid left]", activities());
 		current(dan);
 		assertEquals("[]", activities());
 		current(ann);
 		// Ann, a member throughout, sees both activities in the order they happened.
 		assertEquals("[Bob was removed, Cid left]", activities());
+	}
+
+	/** Returns the custom requests found for the current installation. */
+	private static List<CustomRequestMessage> customRequests() throws Exception {
+		return (ArrayList<CustomRequestMessage>) run(FindCustomRequestMessagesCallback.class, CustomRequestMessages.find())[0];
+	}
+
+	/** Returns the custom responses found for the current installation. */
+	private static List<CustomResponseMessage> customResponses() throws Exception {
+		return (List<CustomResponseMessage>) run(FindCustomResponseMessagesCallback.class, CustomResponseMessages.find())[0];
+	}
+
+	/** Returns the first friend request found for the current member. */
+	private static FriendRequestMessage firstFriendRequest() throws Exception {
+		return ((ArrayList<FriendRequestMessage>) run(FindFriendRequestMessagesCallback.class, FriendRequestMessages.find())[0]).get(0);
+	}
+
+	/** Returns how many friends the given member has. */
+	private static int friendCount(Member member) throws Exception {
+		return ((List<?>) run(FindFriendsCallback.class, member.findFriends())[0]).size();
 	}
 
 	/**
